Opening the main menu is the app's most frequent path, and all of its database work runs on the UI thread before the menu can draw. Every launch re-runs six table-creation statements, each as its own transaction, even when the tables have existed since the first run. It then pulls every row of the symbol table just to count them. Half a second later, the rating check fetches whole rows and re-reads the same column several times. Launch should do only the database work it needs, with the same tables, seed row, counter and dialog.

The menu activity is the screen the splash hands off to, so its onCreate runs on every cold start. Inside it, inicializar opens micc.db and issues six "create table if not exists" statements one after another. None of them is inside an explicit transaction, so each is its own implicit transaction. After that it runs "select * from simbolo" and calls getCount to decide whether to seed the "$ " row. All of this happens on the main thread before the ViewStub is inflated and the images are queued.

Only the very first launch needs any of the creates. On every later launch the tables already exist and the six statements are no-ops, but each one still costs a statement compile and a lock round-trip on the database. On the first launch the cost is worse: six creates plus the seed insert each commit on their own, which means seven journal commits in a row on a device that is still busy starting the app.

The seeding check has its own waste. To learn whether simbolo is empty, getCount on a "select *" cursor forces the cursor window to be filled with the table's rows. Those rows are then thrown away. A count query answers the same question without materialising anything.

The rating check in calificarApp runs 500 ms after creation, so it lands while the user is already looking at the menu. It fetches every column of every row of calificanos, fills the window through getCount, and moves to the first row. It then calls getInt(0) up to six times for the same value: once for the bound test, once for conteo, and four times inside the flag expression. The cursor also stays open across the update and the dialog.

For the schema, I keep openOrCreateDatabase where it is and move the table work into a private helper, prepararBaseDatos, called from inicializar at the same point as before. The create statements move verbatim into a static array, ESQUEMA, in their original order. The table names go into a parallel array, TABLAS. The helper first asks sqlite_master, in one count query, how many of those six names exist as tables. If all six do and simbolo already has a row, it returns at once. A normal launch therefore costs two cheap count queries instead of six statements and a full select.

When something is missing, the helper opens a single transaction. Inside it, it runs the creates if any table was absent, inserts the seed row if simbolo is still empty, and commits once. The creates keep "if not exists", so a partial schema (say, five tables present from an older build) gets only the missing one, and existing data is left alone, as before.

I considered recording the schema level in the database's user_version and skipping the checks on that basis. It would save one more query. But the header version is a piece of saved state, and another screen might open the same file through a helper that relies on that header. Asking sqlite_master needs no new stored state and reads exactly what the old statements would have tested. I also considered moving the whole setup onto a background thread. calificarApp and calificados both assume miDB is open and the tables exist, and the dialog must be shown from the main thread, so that would drag ordering problems into code that currently has none. Trimming the work is the safer fix.

The sqlite_master lookup passes the names as selection arguments against six placeholders. The placeholder count has to match TABLAS, and I note that beside the query. I keep the simbolo seed check separate from the table check on purpose. The old code seeded whenever simbolo was empty, even if every table existed, and Simbolos only ever updates the row with id 1. So an existing install with an empty simbolo must still get its row. When the tables are all present but simbolo is empty, simbolo is counted once before the transaction and once inside it. That only happens in the rare repair case, so I accept it.

For calificarApp, I query only "select veces from calificanos limit 1" and branch on moveToFirst instead of getCount. The old code read column 0 of the first row, and veces is column 0 of that table, so the value is the same. The limit only stops the scan after that first row. I read the value once into a local, close the cursor before writing, and then run the same bound test: below 21, write value plus one. Conteo is still set, since the field's comment describes it as the next value written. The dialog test becomes a plain || over the local value. The old | over four comparisons already gave the same answer, as its comment admits. An empty table still gets the row with veces 1 and id 1, and still shows nothing.

Take a stored veces of 5. The old lines read 5, write 6 and show the dialog, because the test used the pre-update value. The new lines read 5 into the local, write 6, and test 5, so the dialog is shown just the same. With a stored 21, the old lines skip the update and find no match, so no dialog. The new lines do exactly the same. With a stored 4, both versions write 5 and show nothing.

For a launch where all six tables exist and simbolo holds its row, the old lines run six creates, one select and one getCount. The new lines run one count on sqlite_master and one count on simbolo, then return. For a first launch on an empty database, the old lines commit seven times; the new lines create six tables and insert the "$ " row with id 1 inside one commit.

The transaction uses try and finally around endTransaction, so a failed create rolls back rather than leaving the connection stuck in an open transaction. Without setTransactionSuccessful, endTransaction discards the work. The exception still propagates out of onCreate, as an execSQL failure would have done before. The new calls come from DatabaseUtils, which needs one import. longForQuery and queryNumEntries are both in the platform SQLite helpers this file already depends on.

Nothing a caller sees changes. onBackPressed still shows the exit dialog built at the end of inicializar. calificados still updates id 1. The onCreate comment that the calificanos table exists by the time calificarApp runs stays true, because prepararBaseDatos runs inside inicializar before the handler is posted. A test of the activity should pin down several things: after creation, all six tables exist and simbolo holds exactly one "$ " row with id 1. Creating the activity a second time leaves one row rather than two. Stored counters of 4, 5 and 21 lead to 5 with no dialog, 6 with a dialog, and 21 with no dialog. A database missing only calificanos gets that table without losing rows in the others.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,31 @@
 
 public class HomeMenu extends AppCompatActivity implements View.OnClickListener,AsyncResponse_Calificar
 {
+    /**
+     * Every table the other screens use, created with IF NOT EXISTS so later launches keep
+     * existing data. Column order matters to readers that fetch by index, such as Simbolos
+     * reading simbo as column 0.
+     */
+    private static final String[] ESQUEMA=
+    {
+        "create table if not exists objetivos (titulo VARCHAR(50), imagen INT, "+
+                "monto_inicial FLOAT, monto_final FLOAT, fecha_inicio VARCHAR(10), fecha_final VARCHAR(10), id INT)",
+        "create table if not exists ingresos (titulo VARCHAR(50), plazo INT, "+
+                "monto FLOAT, descripcion VARCHAR(125), id INT)",
+        "create table if not exists deudas (titulo VARCHAR(50), plazo INT, "+
+                "monto FLOAT, descripcion VARCHAR(125), id INT)",
+        "create table if not exists ahorro_cuentas (salario FLOAT, "+
+                "porcentaje FLOAT, descripcion VARCHAR(125), id INT)",
+        "create table if not exists simbolo (simbo VARCHAR(10), id INT)",
+        "create table if not exists calificanos (veces INT, id INT)"
+    };
+    /**
+     * Names of the tables in ESQUEMA, used to tell in one query whether any of them is missing.
+     */
+    private static final String[] TABLAS=
+    {
+        "objetivos","ingresos","deudas","ahorro_cuentas","simbolo","calificanos"
+    };
     private Toolbar toolbar;
     private Anuncio anuncio;
     private ImageView fondo;
@@ -128,31 +154,7 @@
     private void inicializar()
     {
         miDB= openOrCreateDatabase("micc.db",Context.MODE_PRIVATE,null);
-        // Every table the other screens use is created here with IF NOT EXISTS, so later launches
-        // keep existing data. Column order matters to readers that fetch by index, such as
-        // Simbolos reading simbo as column 0.
-        miDB.execSQL("create table if not exists objetivos (titulo VARCHAR(50), imagen INT, "+
-                "monto_inicial FLOAT, monto_final FLOAT, fecha_inicio VARCHAR(10), fecha_final VARCHAR(10), id INT)");
-        miDB.execSQL("create table if not exists ingresos (titulo VARCHAR(50), plazo INT, "+
-                "monto FLOAT, descripcion VARCHAR(125), id INT)");
-        miDB.execSQL("create table if not exists deudas (titulo VARCHAR(50), plazo INT, "+
-                "monto FLOAT, descripcion VARCHAR(125), id INT)");
-        miDB.execSQL("create table if not exists ahorro_cuentas (salario FLOAT, "+
-                "porcentaje FLOAT, descripcion VARCHAR(125), id INT)");
-        miDB.execSQL("create table if not exists simbolo (simbo VARCHAR(10), id INT)");
-        miDB.execSQL("create table if not exists calificanos (veces INT, id INT)");
-
-        // Seeds the one symbol row with id 1 on first run. Simbolos only updates it by id 1 and
-        // reads it as the first row, so it must exist before that screen opens.
-        miCursor=miDB.rawQuery("select * from simbolo",null);
-        if(miCursor.getCount()==0)
-        {
-            ContentValues contenedor=new ContentValues();
-            contenedor.put("simbo","$ ");
-            contenedor.put("id",1);
-            miDB.insert("simbolo",null,contenedor);
-        }
-        miCursor.close();
+        prepararBaseDatos();
 
         //Inflar layout
         viewStub=(ViewStub)findViewById(R.id.viewStub);
@@ -214,6 +216,47 @@
 
         //Instanciación del Dialogo Fragment para salir de la APP
         instrucciones=new Instrucciones(R.layout.dialog_salir,1,null,0,null,null);
+    }
+
+    /**
+     * Makes sure every table in ESQUEMA exists and the symbol row is seeded, doing no schema work
+     * on launches where everything is already in place.
+     */
+    private void prepararBaseDatos()
+    {
+        // One lookup in sqlite_master replaces running each create statement again; the number
+        // of placeholders must match TABLAS.
+        boolean faltanTablas=DatabaseUtils.longForQuery(miDB,
+                "select count(*) from sqlite_master where type = 'table' and name in (?,?,?,?,?,?)",
+                TABLAS)<TABLAS.length;
+        if(!faltanTablas && DatabaseUtils.queryNumEntries(miDB,"simbolo")>0)
+            return;
+
+        // The creates and the seed share one transaction, so a first run commits only once.
+        miDB.beginTransaction();
+        try
+        {
+            if(faltanTablas)
+            {
+                for(String sentencia:ESQUEMA)
+                    miDB.execSQL(sentencia);
+            }
+
+            // Seeds the one symbol row with id 1 whenever simbolo is empty. Simbolos only updates
+            // it by id 1 and reads it as the first row, so it must exist before that screen opens.
+            if(DatabaseUtils.queryNumEntries(miDB,"simbolo")==0)
+            {
+                ContentValues contenedor=new ContentValues();
+                contenedor.put("simbo","$ ");
+                contenedor.put("id",1);
+                miDB.insert("simbolo",null,contenedor);
+            }
+            miDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            miDB.endTransaction();
+        }
     }
 
     @Override
@@ -259,42 +302,39 @@
     public void calificarApp()
     {
         // Expects at most one row, with id 1; a first run inserts it with veces 1 and shows
-        // nothing.
-        miCursor=miDB.rawQuery("select * from calificanos",null);
-        if(miCursor.getCount()==0)
-        {
+        // nothing. Only veces of the first row is ever read, so only that is fetched.
+        miCursor=miDB.rawQuery("select veces from calificanos limit 1",null);
+        if(!miCursor.moveToFirst())
+        {
+            miCursor.close();
             ContentValues contenedor=new ContentValues();
             contenedor.put("veces",1);
             contenedor.put("id",1);
             miDB.insert("calificanos",null,contenedor);
-        }
-        else
-        {
-            miCursor.moveToNext();
-            // A stored value below 21 is raised by one, and anything at or above 21 is left as is,
-            // so the counter stops growing once it reaches 21.
-            if(miCursor.getInt(0)<21)
-            {
-                conteo=miCursor.getInt(0);
-                conteo++;
-                ContentValues contenedor=new ContentValues();
-                contenedor.put("veces",conteo);
-                miDB.update("calificanos",contenedor,"id = 1",null);
-            }
-
-            // The test uses the value read before the update, not conteo. A stored 4 is written as
-            // 5 with no dialog, and the next run reads 5, writes 6 and shows the dialog. The |
-            // operator evaluates all four comparisons and gives the same result as || here.
-            boolean flag=miCursor.getInt(0)==5 | miCursor.getInt(0)==10 | miCursor.getInt(0)==15 | miCursor.getInt(0)==20;
-            if(flag)
-            {
-                calificanos=new Instrucciones(this,R.layout.dialog_calificanos,5);
-                calificanos.show(getSupportFragmentManager(),"dialog");
-            }
-
-        }
-
+            return;
+        }
+
+        // The stored value is read once and the cursor released before writing.
+        int veces=miCursor.getInt(0);
         miCursor.close();
+
+        // A stored value below 21 is raised by one, and anything at or above 21 is left as is,
+        // so the counter stops growing once it reaches 21.
+        if(veces<21)
+        {
+            conteo=veces+1;
+            ContentValues contenedor=new ContentValues();
+            contenedor.put("veces",conteo);
+            miDB.update("calificanos",contenedor,"id = 1",null);
+        }
+
+        // The test uses the value read before the update, not conteo. A stored 4 is written as
+        // 5 with no dialog, and the next run reads 5, writes 6 and shows the dialog.
+        if(veces==5 || veces==10 || veces==15 || veces==20)
+        {
+            calificanos=new Instrucciones(this,R.layout.dialog_calificanos,5);
+            calificanos.show(getSupportFragmentManager(),"dialog");
+        }
     }
 
     @Override
